Picking a single image always opens the album grid first. Screens that really want a fresh photo, such as photographing an ID card, a bank card or a face for certification, make the user find and tap the camera tile before anything happens. Add a way to open the camera directly for one image. It should keep everything the album pick already does: the same type rule for square cropping, compression, the same path preference, and delivery to the caller's OnObtainImgListener. Existing album calls must behave exactly as they do today.

Today there is only one way to get a single image: `enterAlbum` stores the listener in `imgListener`. It builds the album model through `openGallery` with `PictureConfig.SINGLE`, adds a 1:1 crop for any type other than 0, and starts it with `REQUEST_SINGLE`. `openGallery` always uses `openGallery(PictureMimeType.ofImage())` with `isCamera(true)`, so the camera is only a tile inside the grid. Callers that photograph ID cards (type 0) or faces (type 2) therefore pass through the album before the camera opens. The class has no entry point that goes to the camera directly.

PictureSelector already provides the direct route: `PictureSelector.create(activity).openCamera(PictureMimeType.ofImage())` returns the same `PictureSelectionModel` type that `openGallery` returns. It can be configured with the same builder calls and started with the same `forResult(requestCode, enter, exit)` variant that `start` uses. I can build the camera request from the pieces this class already has, and the result comes back through `onActivityResult` exactly like an album result.

I'll add a public `takePhoto(Activity, int type, OnObtainImgListener)` with the same parameter shape as `enterAlbum`, so a caller can switch by changing the method name only. I considered two alternatives. A boolean on `enterAlbum` would change a signature that many screens call. A second overload of `enterAlbum` would hide the difference between "album" and "camera" behind a flag at every call site. A separately named method keeps the existing calls untouched and reads clearly.

The crop rule needs to be shared, so I'll move it out of `enterAlbum` into a private static `cropFor(model, type)`. It enables a 1:1 crop when `type != 0` and returns the model. `enterAlbum` then becomes one line with the same result as before: for type 1 the album still opens a square crop step, and for type 0 it still returns the picked file uncropped. The existing comment with that example moves into the helper, so it stays true.

The camera model sets `imageEngine(GlideEngine.INSTANCE)`, `selectionMode(PictureConfig.SINGLE)` and `isCompress(true)`. I set single mode explicitly because the crop step in camera mode probably follows the selection mode, and one square crop of one photo is what the type rule means. Compression stays on so that `filePath` keeps returning the compressed file first, as it does for album picks. `isCamera(true)` is an album-grid option and has no place here, so `openGallery` stays the album-only base. Its comment about being the base "for both requests" needs to say it covers the two album requests, since the camera request now sets itself up.

The camera request reuses `imgListener` and `REQUEST_SINGLE` rather than adding a third slot and code. Its result has the same shape as a single album pick, a one-element list. The existing delivery branch already takes the first `LocalMedia`, clears the slot, and calls `getNeedPath(filePath(media), media.getMimeType())`. Sharing the slot also keeps the "latest caller wins" rule coherent: an album request made after a pending camera request replaces it, just as two album requests do now. A cancelled capture returns `RESULT_CANCELED` and leaves the slot as it is, which matches the existing cancel behaviour. The header comment and the class Javadoc need to say that the camera alone can serve a single-image request and shares that slot.

Two examples. `takePhoto(activity, 0, l)`: the camera opens without the grid and there is no crop. The compressed photo comes back, `isCompressed()` is true, and `l` gets the compress path with the image's mime type. `takePhoto(activity, 3, l)`: a square crop follows the shot. The media is both cut and compressed, and `filePath` still prefers the compress path, just as for a cropped album avatar today. `enterAlbum(activity, 1, l)` gives the same model and result as before.

A test should check that `enterAlbum` still enables the crop for non-zero types and not for 0. It should also check that `takePhoto` routes its result to the listener through `REQUEST_SINGLE` and clears the slot afterwards, so a repeated OK result with that code is ignored. Finally, it should check that an album request made after a camera request receives the result.

@@ -1,7 +1,9 @@
 /*
- * Opens the PictureSelector album for one or several images. The album always has a camera tile
- * and compression on, and Glide draws its thumbnails. Each request stores its listener in one of
- * two slots, overwriting any earlier one, and each slot has its own request code. onActivityResult
+ * Opens the PictureSelector album for one or several images, or the camera alone for one image.
+ * The album always has a camera tile; album and camera both have compression on, and Glide draws
+ * the thumbnails. Each request stores its listener in one of two slots, overwriting any earlier
+ * one, and each slot has its own request code; a camera request shares the single-image slot and
+ * code. onActivityResult
  * reads a slot and clears it before calling the listener, so a result is delivered at most once
  * and only to the latest caller of that kind. The class also builds an upload part from a picked
  * file, saves a bitmap into the shared Pictures collection and clears the picker's cache.
@@ -46,7 +48,8 @@
 import okhttp3.RequestBody;
 
 /**
- * Picks images with PictureSelector (album or camera, compressed). The picker's answer comes back
+ * Picks images with PictureSelector (album, or the camera alone for one image, always compressed).
+ * The picker's answer comes back
  * as an activity result, which BaseActivity hands to onActivityResult here; it then goes to the
  * listener of the last request.
  */
@@ -85,14 +88,34 @@
      */
     public void enterAlbum(Activity activity, int type, OnObtainImgListener listener) {
         imgListener = listener;
-        PictureSelectionModel model = openGallery(activity)
-                .selectionMode(PictureConfig.SINGLE);
+        start(cropFor(openGallery(activity).selectionMode(PictureConfig.SINGLE), type), REQUEST_SINGLE);
+    }
+
+    /**
+     * One image taken straight with the camera, without the album grid. type works as in
+     * enterAlbum, and the result reaches the listener the same way, through the single-image slot.
+     */
+    public void takePhoto(Activity activity, int type, OnObtainImgListener listener) {
+        imgListener = listener;
+        // Compression is on here too, so filePath still returns the compressed file first.
+        PictureSelectionModel model = PictureSelector.create(activity)
+                .openCamera(PictureMimeType.ofImage())
+                .imageEngine(GlideEngine.INSTANCE)
+                .selectionMode(PictureConfig.SINGLE)
+                .isCompress(true);
+        start(cropFor(model, type), REQUEST_SINGLE);
+    }
+
+    /**
+     * Adds the square crop step for every type but 0.
+     */
+    private static PictureSelectionModel cropFor(PictureSelectionModel model, int type) {
         // For example, type 1 opens a square crop step, while type 0 returns the picked file
         // uncropped.
         if (type != 0) {
             model.isEnableCrop(true).withAspectRatio(1, 1);
         }
-        start(model, REQUEST_SINGLE);
+        return model;
     }
 
     /**
@@ -110,7 +133,8 @@
     }
 
     private PictureSelectionModel openGallery(Activity activity) {
-        // Common base for both requests: images only, camera tile on, and compression on.
+        // Common base for both album requests (takePhoto sets up its own): images only, camera
+        // tile on, and compression on.
         // Compression being on is why filePath checks the compressed path first.
         return PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
